A Cassandra table definition can carry a TTL, but the table object only hands it back as raw text. Nothing says whether a TTL is set at all, or whether Cassandra would accept it, so a typo such as "1h" goes unnoticed until it reaches a statement. Let callers ask whether a TTL is set, whether it is acceptable, what it is in seconds, and for the matching CQL USING TTL text. Asking for the seconds or the text of an unacceptable TTL should fail with a message naming the table and value. Building the table and reading the raw text must behave as today.

The constructor reads pyTTL with getString and stores the result in mTTL, and getTTL returns that same string. The comment in the constructor says so openly: there is no parsing and no range check, and when the page has no value the getter returns whatever getString gave. So the class knows that a table may have a TTL, but not what it means.

That pushes three questions onto anyone who uses the value. Is there a TTL, given that absence may be a null or a blank string? Is it a number Cassandra will take? How does it go into a statement? Each consumer has to answer these alone, and a consumer that simply concatenates the string sends a bad setting to the server, where the failure no longer points at the table definition that caused it.

The answers belong in this class, because it is the one place that holds the TTL together with the keyspace and table name. CQL takes a TTL as a whole number of seconds. It refuses negative values and anything above 20 years of 365 days, which is 630720000 seconds. That limit is fixed in Cassandra, so a constant is right, and writing it as a product of years, days, hours, minutes and seconds makes it easy to verify. The product fits an int comfortably.

The main design question is when a bad value should fail. Throwing from the constructor would be the strictest choice, but I reject it. ClassStorageLocations creates a CassandraTable as the primary location of a mapping, and today that succeeds whatever the TTL text is. If construction began to throw, a table with a careless TTL that is only ever read would stop working altogether. The constructor therefore has to stay tolerant and only record what it finds.

The failure then surfaces at the moment someone needs the number. I make the seconds getter throw IllegalStateException when the stored text is unusable, and the clause getter goes through the seconds getter, so it fails in the same way. The message carries the raw text, the keyspace and table name, and the accepted range, which is enough for an administrator to find and correct the definition. A caller that prefers to test first can use isTTLValid.

Silently treating a bad value as no TTL would be the worst alternative. The rows would be written without the intended expiry and stay in the table, and nobody would notice until the data had grown. A missing setting and a broken setting have to remain distinguishable, and that is the reason for the separate internal marker.

I keep a single int field for the interpretation. It holds the seconds, or NO_TTL when the page has nothing, or a private marker for an unusable value. Both markers are negative, and a valid TTL never is, so they cannot collide with real data. The parser has to check the range before it returns, though: the text "-1" must become the invalid marker and not slip through as NO_TTL, which has the same numeric value.

Zero needs care as well. In CQL a TTL of 0 is legal and means that the written data does not expire, even where the table has a default time to live. Leaving the clause out means that the table default applies. So zero is a set TTL: hasTTL answers true for it and the clause is USING TTL 0. Folding zero into the absent case would lose that difference.

Take the page value "3600". Today getTTL returns "3600" and that is all there is. Afterwards getTTL still returns "3600", hasTTL and isTTLValid are both true, getTTLSeconds returns 3600 and getUsingTTLClause returns "USING TTL 3600". With surrounding blanks, as in " 3600 ", the raw getter keeps the blanks while the seconds and the clause come out clean, because the parser trims.

Now take "1h". Today getTTL returns "1h" without complaint, and the constructor succeeds. Afterwards both of those remain true, but isTTLValid is false and getTTLSeconds throws, with a message that quotes 1h and names the table. The value "630720001" takes the same path, since it is one second above the limit. So does a digit string too long for an int, because Integer.parseInt raises NumberFormatException for it and the parser turns that into the invalid marker.

The clause is returned without leading or trailing spaces, and as an empty string when no TTL is set. USING TTL stands in different positions in an INSERT and in an UPDATE, so the statement builder has to decide where it goes and how it is spaced. Building the clause from the parsed int instead of the raw text also means that only digits ever appear after the keyword.

I leave getTTL and its return value alone. ClassMapImpl casts to CassandraTable to look up SQL for Cassandra, and it probably uses the raw TTL somewhere in that work, although that still has to be checked. Moving such a consumer over to the clause is a sensible follow-up, but the new methods are purely additional, and nothing has to move for existing behaviour to hold. The documentation of getTTL should say that it returns the unchecked text, so that readers know which getter to pick.

The comment in the constructor has to change too. It states that there is no parsing or range check, which is still true of the string that getTTL returns but no longer true of the object as a whole. The class description and the parameter description should say that a bad TTL does not prevent construction, because that is the part a reader is least likely to guess. The parser is a static method that takes the string, so the constructor does not depend on a method that a subclass could override.

Tests should pin down the boundaries: null, an empty string and blanks give NO_TTL and an empty clause; "0" and "630720000" are accepted; "-1", "630720001", "1.5" and "1h" are invalid. For an invalid value, a test should check that construction succeeds, that getTTL returns the exact input, that hasTTL is true, and that both the seconds and the clause throw IllegalStateException with the table name in the message. The "-1" case deserves its own assertion, since it is the one a careless rewrite would confuse with an absent TTL.

@@ -12,21 +12,37 @@
  * Describes a table in a Cassandra keyspace. Its fields are read once, when the object is built,
  * from the definition page. The schema-name getters all return the keyspace. The catalog is always
  * empty.
+ * <p>
+ * The TTL is available as the raw string from the page and as a checked number of seconds. A value
+ * that Cassandra would refuse does not stop the table from being built. It is reported when the
+ * seconds or the CQL clause are asked for.
  */
 public class CassandraTable extends DataStoreTable
 {
 	private static final String VERSION = ModuleVersion.register("$Id$");
 	private static final LogHelper oLog = new LogHelper(CassandraTable.class);
 
+	/** Returned by {@link #getTTLSeconds()} when the definition page holds no TTL. */
+	public static final int NO_TTL = -1;
+
+	// Marks a TTL that the page holds but Cassandra would refuse. It never leaves this class.
+	private static final int INVALID_TTL = -2;
+
+	// The longest TTL Cassandra accepts: 20 years of 365 days
+	private static final int MAX_TTL_SECONDS = 20 * 365 * 24 * 60 * 60;
+
 	private String mKeyspaceName;
 	private String mTableName;
 	private String mTTL;
+	// The TTL in seconds, or one of NO_TTL and INVALID_TTL
+	private int mTTLSeconds;
 
 	/**
 	 * Creates DB Table for a "mapped" class
 	 * 
 	 * @param aDBDefPage
-	 *            the page holding the database name, table name and TTL
+	 *            the page holding the database name, table name and TTL. An unusable TTL is accepted
+	 *            here, see {@link #isTTLValid()}
 	 * @param aKeyspaceName
 	 *            the keyspace of the table
 	 */
@@ -37,9 +53,11 @@
 		super(aDBDefPage.getString("pyDatabaseName"));
 		mKeyspaceName = aKeyspaceName;
 		mTableName = aDBDefPage.getString("pyTableName");
-		// The TTL is kept as the raw string from the page, with no parsing or range check. If the
-		// page has no value, getTTL returns whatever getString gave.
+		// The raw string is kept unchanged for getTTL. If the page has no value, getTTL returns
+		// whatever getString gave. The parsed value is kept beside it, and a bad TTL is only
+		// recorded here so that the table can still be used for work that needs no TTL.
 		mTTL = aDBDefPage.getString("pyTTL");
+		mTTLSeconds = parseTTL(mTTL);
 	}
 
 	@Override
@@ -157,7 +175,8 @@
 	}
 
 	/**
-     * Gets the time to live.
+     * Gets the time to live as the raw string from the definition page, without any check. Use
+     * {@link #getTTLSeconds()} or {@link #getUsingTTLClause()} for a checked value.
      *
      * @return the TTL
      */
@@ -166,4 +185,78 @@
         return mTTL;
     }
 
+	/**
+	 * tells whether the definition page holds a TTL, usable or not. A TTL of 0 counts as set.
+	 * 
+	 * @return false if the page has no TTL or only blanks
+	 */
+	public boolean hasTTL()
+	{
+		return mTTLSeconds != NO_TTL;
+	}
+
+	/**
+	 * tells whether the TTL can be used in a statement. A missing TTL is valid.
+	 * 
+	 * @return false if the page holds a TTL that Cassandra would refuse
+	 */
+	public boolean isTTLValid()
+	{
+		return mTTLSeconds != INVALID_TTL;
+	}
+
+	/**
+	 * get the TTL in seconds. 0 means that written data does not expire, even if the table has a
+	 * default time to live.
+	 * 
+	 * @return the TTL in seconds, or {@link #NO_TTL} if none is set
+	 * @throws IllegalStateException
+	 *             if the page holds a TTL that Cassandra would refuse
+	 */
+	public int getTTLSeconds()
+	{
+		if (!isTTLValid())
+		{
+			throw new IllegalStateException("The TTL \"" + mTTL + "\" of table " + mKeyspaceName + "."
+					+ mTableName + " must be a whole number of seconds from 0 to " + MAX_TTL_SECONDS);
+		}
+		return mTTLSeconds;
+	}
+
+	/**
+	 * get the CQL clause that applies the TTL to an INSERT or UPDATE, without surrounding spaces
+	 * 
+	 * @return the clause, or an empty string if no TTL is set
+	 * @throws IllegalStateException
+	 *             if the page holds a TTL that Cassandra would refuse
+	 */
+	public String getUsingTTLClause()
+	{
+		int seconds = getTTLSeconds();
+		return seconds == NO_TTL ? "" : "USING TTL " + seconds;
+	}
+
+	/**
+	 * Turns the raw TTL into seconds, NO_TTL or INVALID_TTL.
+	 */
+	private static int parseTTL(String aTTL)
+	{
+		String ttl = aTTL == null ? "" : aTTL.trim();
+		if (ttl.length() == 0)
+		{
+			return NO_TTL;
+		}
+		try
+		{
+			// The range check also keeps a negative TTL from being taken for one of the markers.
+			int seconds = Integer.parseInt(ttl);
+			return seconds >= 0 && seconds <= MAX_TTL_SECONDS ? seconds : INVALID_TTL;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number, or more than an int can hold
+			return INVALID_TTL;
+		}
+	}
+
 }
